A content listener that cares about one particular entity has no direct way to learn what an event did to it. The event only offers separate lists of created, changed, deleted and released identifiers. Each listener therefore has to search all of them itself and remember that refresh events describe no individual entities. Please let callers ask, for one event and one identifier, which of these four things happened. Several can apply at once, and the answer should be empty for refresh events and unmentioned entities. Existing event implementations and listeners must keep working unchanged.

The interface describes an event as a whole. It hands out identifiers grouped by what happened to them, for example through getDeleted() and getReleased(), each as an Iterable<Identifier>. That suits a listener that processes everything in a commit, and awkwardly serves one that watches a single entity. An Iterable has no contains method, so the question "was this entity touched, and how?" turns into one hand-written loop per list.

The operation adds a second trap. The class comment says the interface covers both created or changed model instances and refreshed project content, so a refresh arrives as the same type as a commit. The comment on getReleased() says only that it returns the identifiers of the released entities; it does not say what a refresh gives. A listener that goes straight to that list relies on something nobody promises. The reference manager already switches on getOperation() and iterates getDeleted() itself, so this kind of handling does live in consumers today.

I want the answer to be a set of kinds, not a single kind. Nothing in the interface says the four groups are disjoint, and it is quite plausible that one commit both creates and releases an entity. A single value would need a precedence rule, and any such rule would hide information from someone. An EnumSet typed as Set fits: it is small, iterates in declaration order, and an empty set naturally means "this event says nothing about that entity".

For placement, a new abstract method on the interface is out, because ContentEventImpl implements ContentEvent and would stop compiling. A default method would avoid that, but it ties the interface to a Java 8 language level that I would have to confirm first, and it lets an implementation override the lookup with different semantics. Putting a static lookup on a nested enum beside Operation avoids both. Nothing has to be implemented, and the kinds and the rule for finding them sit together. The cost is discoverability, so the class comment and the comment on getReleased() should both point to it.

Take a commit whose created list holds A, whose changed list holds B and whose released list holds A again. Today a caller interested in A walks the lists and collects the two hits by hand. With the new lookup, EntityChange.of(event, A) gives CREATED and RELEASED, B gives CHANGED alone, and an identifier C that appears nowhere gives an empty set. For an event whose operation is REFRESH, the result is empty for A, B and C alike, and none of the four lists is requested at all.

Two edge cases deserve care. Because the released list has no documented behaviour when there is nothing to report, I treat a missing list as containing nothing instead of failing halfway through the lookup. An identifier listed twice in one group must not matter either; the search stops at the first match, and a set would absorb the repeat anyway. Matching uses equals on Identifier. I expect that to be value equality, as is usual for an id type, but it still has to be checked, since identity comparison would make the lookup miss identifiers a listener obtained elsewhere.

The scan is linear in the size of the lists, which is the same work a listener does by hand. For a listener that tests many identifiers against one large commit, walking the lists directly remains the better choice, and those accessors keep their signatures. I see no reason to build an index for a question that is normally asked once per event.

A test should use a small stub event and pin down each kind on its own, the combination of created and released, and an unknown identifier. It should also cover a released list that is null on a commit. For the refresh case the stub should throw from all four list accessors, which proves that the operation is consulted first. The existing constants of Operation stay as they are, so the switch in the reference manager is unaffected.

@@ -3,12 +3,17 @@
 import de.galbevo.or.EntityInfo;
 import de.galbevo.or.schema.Identifier;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface to describe events related to the content (model instances) on a 
  * FirstSpirit server&trade;: - model instances were created or changed - Project
  * content items were refreshed
+ * <p>
+ * To find out what an event did to one particular entity, use
+ * {@link EntityChange#of(ContentEvent, Identifier)}.
  * 
  */
 public interface ContentEvent extends Event {
@@ -42,7 +47,9 @@
     Iterable<Identifier> getDeleted();
 
     /**
-     * Returns the identifiers of the released entities.
+     * Returns the identifiers of the released entities. To check a single
+     * entity, use {@link EntityChange#of(ContentEvent, Identifier)}, which does
+     * not request this list for the REFRESH operation.
      */
     Iterable<Identifier> getReleased();
 
@@ -97,4 +104,40 @@
          */
         REFRESH
     }
+
+    /**
+     * Denotes what an event did to a single entity. Each constant stands for
+     * the list of identifiers of the same name in {@link ContentEvent}.
+     */
+    public enum EntityChange {
+
+        CREATED, CHANGED, DELETED, RELEASED;
+
+        /**
+         * @return all changes the event reports for the given entity; empty if
+         *         the entity is not mentioned or when the REFRESH operation is
+         *         used.
+         */
+        public static Set<EntityChange> of(ContentEvent event, Identifier identifier) {
+            Set<EntityChange> changes = EnumSet.noneOf(EntityChange.class);
+            if (event.getOperation() != Operation.REFRESH) {
+                CREATED.addIfListed(changes, event.getCreated(), identifier);
+                CHANGED.addIfListed(changes, event.getChanged(), identifier);
+                DELETED.addIfListed(changes, event.getDeleted(), identifier);
+                RELEASED.addIfListed(changes, event.getReleased(), identifier);
+            }
+            return changes;
+        }
+
+        private void addIfListed(Set<EntityChange> changes, Iterable<Identifier> listed, Identifier identifier) {
+            if (listed != null) {
+                for (Identifier candidate : listed) {
+                    if (candidate.equals(identifier)) {
+                        changes.add(this);
+                        return;
+                    }
+                }
+            }
+        }
+    }
 }
